When external storage is not mounted, the folder browser shows its storage error and starts closing, but still goes on to set up the button and file list with no folder loaded, which can crash it. It should show the message and close cleanly, doing nothing further.

onCreate calls loadInitialDir and then setupButtons, with nothing between them. When storage is missing, loadInitialDir shows the task_local_sdcard_error toast, calls finish() and sets the slide transition. But finish() only asks the platform to close the activity; it does not leave the running method. loadInitialDir returns void, so onCreate has no sign that loading failed and carries on into setupButtons. The failing branch sets neither a folder nor a list, so the button and list setup then works with nothing behind it. Most likely the list adapter is handed a null list and throws as soon as its rows are counted, so the user gets a crash instead of the message.

I want loadInitialDir to report whether it has something to show, and onCreate to stop when it does not. Asking isFinishing() in onCreate would also work, but it ties the decision to a side effect of another method, whereas a boolean result states the outcome directly. Substituting an empty list would avoid the null but would still build a screen that is already closing, and the folder would remain unset.

Take storage reported as removed. Under the present lines the toast appears, finish() runs, and setupButtons is still called. Under the new lines loadInitialDir gives false after the same toast, finish() and transition, and onCreate returns before setupButtons. With storage mounted, the failing branch is skipped, the result is true, and setupButtons runs as it does now.

Returning early is safe for teardown. The receiver is registered at the start of loadInitialDir, ahead of the storage check, so it exists when onDestroy unregisters it. super.onCreate, setContentView and setupTitleBar have also run by then, so the activity is properly created before it closes. A test should launch the activity with storage unmounted and check that it is finishing, that creation and destruction throw nothing, and that no list adapter is set. A second one with storage mounted should check that the list is still filled.

@@ -84,7 +84,12 @@
   	return arrayList;
   }
   
-  private void loadInitialDir() {
+  /**
+   * Reads the mode and source path and lists the starting folder. Returns false when storage is
+   * not mounted. The activity is then already finishing, with currentDir and fileList unset, so
+   * the caller must not set up the list.
+   */
+  private boolean loadInitialDir() {
   	// The receiver is registered before the storage check, so onDestroy can unregister it even
   	// when the activity finishes at once for missing storage.
   	IntentFilter intentFilter = new IntentFilter("localfile_list_updata");
@@ -121,7 +126,11 @@
   		Toast.makeText(this, getResources().getString(R.string.task_local_sdcard_error), Toast.LENGTH_SHORT).show();
   		finish();
   		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+  		
+  		return false;
   	}
+  	
+  	return true;
   }
 	
 	final void setupListView() {
@@ -208,7 +217,12 @@
   	
 		setContentView(R.layout.local_file_list_layout);
 		setupTitleBar(getString(R.string.task_local_download_folder), R.drawable.back_button_selector, 0);
-		loadInitialDir();
+		
+		// finish() does not leave onCreate by itself, so stop here when there is nothing to list.
+		if (!loadInitialDir()) {
+			return;
+		}
+		
 		setupButtons();
 	}
 
